An anchoring between two points cannot safely be given a new target once it is in use. Setting the target changes only the anchoring's own side: the previous target still lists it, the new one does not, and the anchoring then counts as invalid.

Code that works with the concrete anchoring class should be able to move it to another target, or release it, in one step, with both ends agreeing afterwards and the old target kept if the new one cannot take it. It should also be possible to ask beforehand whether a candidate target is desirable. Existing setters, deletion and validity results stay as they are.

An anchoring of this kind has two ends that must agree. This object holds a reference to the target point together with that point's UID, and the target point in turn lists the anchoring. The validity check reads both ends: the source point's anchoring has to be this object, and the target has to give an index of zero or more for it. Apart from linking after a load and deletion, nothing in the class changes the target on both ends at once.

The public setters only hand their argument to the private one, whose comment says that it updates the reference and the persisted UID together. The points' own lists play no part in it. That is fine for a caller that maintains the lists itself, and PMPoint does call the setter with itself as the argument, probably right after recording the anchoring. It is a trap for anyone who simply wants a different target.

Take an anchoring from S to A, which A lists at index 0. Today setTargetPoint(B) leaves the anchoring holding B and B's UID, while A still answers 0 and B answers with a negative index. The validity check asks B, fails the comparison with zero, and returns false. A meanwhile keeps an entry for an anchoring that no longer points at it. With the new method the same change ends with B listing the anchoring, A no longer listing it, and the reference and UID naming B, so the check returns true as long as the source side is intact.

The obvious alternative is to make setTargetPoint do all this. I decide against it because the setter is also a building block. PMPoint uses it from its own code, and removal and deletion in this class use it with null. If it began to edit the points' lists, a point that has just recorded the anchoring could end up with it twice, and removal could reenter itself. So the setter keeps its narrow meaning, its comment now says so plainly, and the two-sided operation gets its own name, moveToTargetPoint.

For recording the anchoring with the new target I use linkCrossLinkToPointToPointAnchoring, the call that already serves this purpose when a loaded plan is linked. There it runs before the target reference is assigned, so it probably does not depend on that reference, and I keep the same order. What still has to be checked in PMPoint is that the call does nothing beyond adding the anchoring to the list, nothing that only makes sense during a load.

Linking can fail with EXPlanModelObjectCrosslinkException, so the new method declares it. That also settles the order of the steps. The new target is asked first. If it refuses, the exception leaves the method before the old target or this object has been touched, and the anchoring stays where it was. Taking it out of the old list first would leave it with no target listing it after a failure.

The reference and UID are written last. Removing an entry from a point's list probably clears the target of the anchoring that was removed, since that would be a natural thing for the point to do. If it does, writing the new target before the removal would lose it again. Writing it at the end is right whether or not the point behaves that way, so I need no assumption about it.

Asking for the present target needs some care. If that point already lists the anchoring, there is nothing to do and the method returns false. If it does not, which is exactly the state the plain setter can leave behind, the method records the anchoring with the point and returns true. In the example above, moving to B after a bare setTargetPoint(B) therefore repairs B's side. It cannot repair A, because by then this object no longer knows that A was ever its target.

A new target that already lists the anchoring without being its target is not asked to record it again, so no double entry arises. Null is accepted, in line with the setters: the old target drops the anchoring, and the reference and UID are cleared. With no target held, null returns false and touches nothing, so a UID that is stored but not yet resolved survives such a call. The method is meant for use after linking, and I think leaving the UID alone is the safer answer there.

The test for being listed and the removal from a list are now each needed in two places, so both become small private methods. The validity check uses the first, which treats a null point as not listing anything, and that gives the same answer as the present pair of conditions. Deletion uses the second, which passes the index on without looking at it, just as the present line does. I guard the index only in the new method, so that deletion behaves exactly as before even for an anchoring its target does not list.

A caller offering a new target will also want to know whether it is a sensible one. The existing isDesirable puts that question to the plan's anchoring decider, but only for the current destination, so the sole way to ask about B is to make B the target first. I move the call to the decider into a private method that takes the destination. The existing question passes the current destination, and isDesirableTargetPoint passes the candidate. The source point must still be present in both cases.

I do not let the move refuse an undesirable target. Neither the setters nor the existing desirability question enforces anything, and desirability reads as advice to the caller. Turning it into a hard rule here would make this one route stricter than the others. Whoever wants the rule can ask first and then decide.

The new methods sit on the concrete class and take a PMPoint. Putting them on the read-write interface would mean changing that interface and anything else that implements it, which goes beyond this class. The existing signatures stay as they are, so PMPoint's creation of anchorings and its use of the setter are not affected. The move sends out no change notification of its own, so a caller that needs one has to see to it.

Tests should start with S, A and B and move the anchoring from A to B, then check the index on both points, the stored UID, the true return value and the validity. Further cases are a second move to B that returns false and leaves one entry, a move to null, and the repair after a bare setter call. A target that throws on linking should leave A listing the anchoring and still its target. Asking about the desirability of B should leave the target at A.

@@ -4,7 +4,8 @@
  * it. On load, the registered factory wraps the persistent object, and linkCrossLinks later
  * resolves the UID and registers this anchoring with the target point. The setters keep the
  * reference and the stored UID in step. Validity and deletion both depend on the source and target
- * sides pointing at each other.
+ * sides pointing at each other. The setters leave the points' own lists of anchorings alone;
+ * moveToTargetPoint changes the target on both sides at once.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -131,6 +132,11 @@
 		return getTargetPoint();
 	}
 
+	/**
+	 * Sets this side only, that is the reference and the stored UID. Neither the previous target
+	 * nor the new one has its list of anchorings changed, which suits a caller that maintains
+	 * those lists itself. Use moveToTargetPoint to change the target of an anchoring in use.
+	 */
 	public void setTargetPoint(final PMPoint point) {
 		setTargetPoint((Object) point);
 	}
@@ -141,9 +147,59 @@
 	}
 
 	/**
+	 * Moves this anchoring to another target point and keeps both sides in step: the new target
+	 * lists this anchoring, the old one no longer does, and the reference and the stored UID
+	 * follow. Null releases the present target. If the present target is passed but does not list
+	 * this anchoring, the missing entry is added.
+	 *
+	 * @return true if something was changed, false if the anchoring was already in place
+	 * @throws EXPlanModelObjectCrosslinkException
+	 *             if the new target cannot record this anchoring; the old target is kept then
+	 */
+	public boolean moveToTargetPoint(final PMPoint newTargetPoint)
+			throws EXPlanModelObjectCrosslinkException {
+
+		final PMPoint oldTargetPoint = getTargetPoint();
+		final boolean alreadyListed = isListedBy(newTargetPoint);
+
+		if (newTargetPoint == oldTargetPoint
+				&& (newTargetPoint == null || alreadyListed)) {
+			return false;
+		}
+
+		// The new target is asked first: if it fails, the old side has not been touched yet.
+		if (newTargetPoint != null && !alreadyListed) {
+			newTargetPoint.linkCrossLinkToPointToPointAnchoring(this);
+		}
+		if (newTargetPoint != oldTargetPoint && isListedBy(oldTargetPoint)) {
+			removeFromListOf(oldTargetPoint);
+		}
+
+		// Comes last, so that nothing done by the old target can overwrite the new reference.
+		setTargetPoint(newTargetPoint);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the given point has this anchoring in its list; false for null.
+	 */
+	private boolean isListedBy(final PMPoint point) {
+		return point != null && point.getAnchoringIndex(this) >= 0;
+	}
+
+	/**
+	 * Takes this anchoring out of the given point's list; the reference held here is left to the
+	 * caller.
+	 */
+	private void removeFromListOf(final PMPoint point) {
+		point.removePointToPointAnchoring(point.getAnchoringIndex(this));
+	}
+
+	/**
 	 * Shared body of both public setters, reached by casting to Object so the PMPoint and
 	 * IPMPointRW overloads end up here. It updates the reference and the persisted UID together;
-	 * null clears both.
+	 * null clears both. The points' own lists of anchorings are not touched.
 	 */
 	private void setTargetPoint(final Object point) {
 		assert point == null || point instanceof PMPoint : "point is not instance of PMPoint";
@@ -184,7 +240,7 @@
 		// Deleting takes this anchoring out of the target point's list as well as clearing this
 		// side's reference, so the point no longer refers to a deleted anchoring.
 		if (getTargetPoint() != null) {
-			getTargetPoint().removePointToPointAnchoring(getTargetPoint().getAnchoringIndex(this));
+			removeFromListOf(getTargetPoint());
 			setTargetPoint(null);
 		}
 	}
@@ -201,11 +257,22 @@
 
 	@Override
 	public boolean isDesirable() {
+		return isDesirableDestination(getAnchoringDestination());
+	}
+
+	/**
+	 * Answers isDesirable for a point that is not the target yet, so that a caller can ask before
+	 * it calls moveToTargetPoint. Changes nothing; the move itself does not enforce the answer.
+	 */
+	public boolean isDesirableTargetPoint(final PMPoint candidate) {
+		return isDesirableDestination(candidate);
+	}
+
+	private boolean isDesirableDestination(final IAnchoringDestination destination) {
 		// Delegates to the anchoring decider of the plan that owns the source point's plan
 		// element, so getPoint() must be non-null here.
 		return this.getPoint().getPlanElement().getPlan().getAnchoringDecider()
-				.isDesirableAnchoring(getAnchoringSource(),
-						getAnchoringDestination());
+				.isDesirableAnchoring(getAnchoringSource(), destination);
 	}
 
 	@Override
@@ -215,10 +282,7 @@
 		// target point lists it at an index >= 0. For example, after delete has cleared the
 		// target, this returns false.
 		if (getPoint() != null && getPoint().getAnchoring() == this) {
-			if (getTargetPoint() != null
-					&& getTargetPoint().getAnchoringIndex(this) >= 0) {
-				return true;
-			}
+			return isListedBy(getTargetPoint());
 		}
 		return false;
 	}
